When the user taps save and then refuses the storage permission, nothing happens at all. The save silently does nothing and there is no hint why. Denying the permission should explain that saving needs it and offer a way to ask again.

Today the save button only calls requestGalleryPermissions. The confirmation dialog with SAVE and CANCEL is built in onPermissionsGranted, and only for GALLERY_REQUEST_CODE. The counterpart, onPermissionsDenied, has an empty body. So the tap has two outcomes. If the user grants the permission, they get the save dialog. If they deny it, the screen looks exactly as it did before the tap. Nothing says the image was not written, and the only way to try again is to tap save once more.

I want the denied path to mirror the granted one. It should switch on the request code and react only to GALLERY_REQUEST_CODE, so that other request codes stay ignored just as they are in onPermissionsGranted. For that code it should open a dialog in the same style, using AlertNativeStyle and the inflated native_dialoglayout with its title and message views. It should also be non-cancelable, like the others.

The dialog string resources I can see are all about confirming a save or a wallpaper, so none of them fits a denial. I set the title and message as literal text instead, the same way the button labels "SAVE" and "CANCEL" are already literals. The positive button, "RETRY", calls requestGalleryPermissions again. I write it as an inline DialogInterface.OnClickListener rather than a new listener class, because it needs nothing but that one call. The negative button, "CANCEL", gets a null listener, which simply closes the dialog. Toast was the other obvious choice, but a toast cannot offer the retry. This needs the DialogInterface import.

For example, a user who taps save and denies the permission today sees nothing. With this change they see a "Permission required" dialog. Tapping RETRY shows the system prompt again, and granting it then leads into the existing save confirmation through onPermissionsGranted. One edge case is a user who has chosen not to be asked again. RETRY is then probably denied at once, which brings the same dialog back. CANCEL still ends that cycle, so the user is never trapped. A test should check three things. A denied gallery request shows the dialog. RETRY issues a new permission request. Any other request code still shows nothing.

@@ -9,6 +9,7 @@
 package photo.villa.editor.racingcar.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -102,7 +103,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        // A denied save explains why nothing was written and offers to ask again. Other codes
+        // are ignored.
+        switch (requestCode) {
+            case GALLERY_REQUEST_CODE:
+                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
+
+                LayoutInflater inflater = LayoutInflater.from(this);
+                View view = inflater.inflate(R.layout.native_dialoglayout, null);
+
+                TextView title = view.findViewById(R.id.txt_titleAlert);
+                TextView message = view.findViewById(R.id.txt_titleMessage);
+                title.setText("Permission required");
+                message.setText("Storage permission is needed to save the image. Allow it to continue.");
+
+                alertDialogBuilder.setView(view);
+
+                alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGalleryPermissions();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("CANCEL", null);
+                alertDialogBuilder.show();
+                break;
+        }
     }
 
     private void bindViews() {
